Every pooled Redis connection always lands in logical database 0. There is no setting for this, so a deployment that keeps its data in another database cannot point the pool there. Each caller would have to select it by hand on every borrowed connection, and the manual check in main hard-codes database 1 to get around this.

Please let the database be chosen through an optional redis.database setting. When it is missing or blank, behaviour must stay exactly as it is today. Code should be able to ask which database is in use, and the manual check should report the configured database rather than a fixed one.

Today the pool is built from six redis.* values that are read and parsed into static fields while the class loads: port, host, max idle, timeout, password and pool size. initialPool creates a JedisPoolConfig and calls new JedisPool(config, HOST, PORT, TIMEOUT, PASSWORD). The constructor takes no database argument, so every connection the pool hands out talks to database 0. The main method shows the gap plainly: it borrows a connection, calls jedis.select(1) itself and only then asks for dbSize.

The services that use this class all follow the same pattern. They call getJedis, work with the connection and give it back through returnRes. None of them selects a database. If the data belongs in another database, the only fix open to them is to add a select call after every getJedis. That is easy to forget in one place, and it spreads a deployment setting across many services. The database is a property of the connection, so it belongs in the pool configuration next to host, port and password.

Jedis already provides this. JedisPool has a constructor that takes a database index after the password, and the pool selects that database on the connections it creates. I plan to read one more setting, redis.database, hold it in a static DATABASE field and pass it to that constructor. Callers then keep doing exactly what they do now and get connections already bound to the configured database.

The main design point is how the new setting is read. The existing numeric fields use Integer.parseInt on whatever Env returns. The comment above them states that a missing or non-numeric property fails loading of the whole class. If I copied that pattern, every deployment that has no redis.database today would fail on startup. That is unacceptable for an option whose absence should mean "same as before". So I add a small helper, readOptionalInt, that takes the property name and a default. It returns the default when the value is null or blank, and otherwise parses the trimmed text. Env.getProperty probably returns null for an unknown key, since the existing parseInt calls are documented to throw on a missing property. I treat both null and whitespace-only as absent. The default is Protocol.DEFAULT_DATABASE, which is 0 in Jedis, so an unset property gives exactly the database the pool uses now. That needs an import of redis.clients.jedis.Protocol from the library the file already uses.

A value that is present but wrong should still fail loudly, in the same way the other settings do. If the helper silently fell back to 0, a typo in the configuration would send writes into the wrong database, which is worse than failing. A non-numeric value therefore still makes parseInt throw during class initialization. A negative index can never be valid for Redis, so the helper throws an IllegalArgumentException that names the property and the offending text. I do not check an upper bound: the number of databases is a server setting, and the pool creation or first borrow is the right place for that error to appear.

The comment above the statics has to change with this. It currently says that any missing property throws, and that would become false for redis.database. I rewrite it so that the required settings still throw, and note that redis.database is optional and defaults to 0. The class header comment also lists where the settings come from, so I add a sentence there about the optional database.

initialPool builds the same JedisPoolConfig twice, once in the first attempt and once in the retry. Both attempts need the new argument. Rather than adding DATABASE to two copies of the same six lines, I move the construction into a private buildPool method that returns the new JedisPool. Both attempts then call it. The retry behaviour stays as it is: the first failure prints its stack trace and tries once more with identical settings, and a second failure prints and leaves jedisPool null, so getJedis keeps returning null. The System.out.println(PORT) at the start of the first attempt stays where it is. The header's statement that creation is tried twice with the same settings remains true.

Callers and diagnostics may need to know which database the pool is bound to, for example when logging what a job wrote. I add a public static getDatabase that returns the configured index. getJedis, returnRes, getString and closePool keep their signatures and behaviour, so every existing call site compiles and behaves as before.

The main method no longer needs to hard-code select(1). Instead it prints getDatabase before printing dbSize, so the manual check reports on the database the application actually uses. This is the one visible behavioural difference outside the setting itself: with no redis.database set, main now reports database 0 where it used to force database 1. That matches what the services see.

Two examples make this concrete. With no redis.database in the environment, the current code builds the pool without a database argument and all connections use database 0. The new code has readOptionalInt return 0, builds the pool with database 0, and getDatabase returns 0, so the result is the same. With redis.database set to "2", the current code ignores it and connections still use database 0. The new code parses 2, passes it to the JedisPool constructor, and getString("k") reads key k from database 2.

The error cases work as follows. A value of "two" makes Integer.parseInt throw NumberFormatException inside the static initializer, and the class fails to load, exactly as a bad redis.port does today. A value of "-1" makes the helper throw IllegalArgumentException with the message "redis.database must not be negative: -1", and class loading fails the same way. A value of " 3 " is trimmed and accepted as 3.

A test should cover these cases. With the property unset, getDatabase returns 0 and a borrowed connection reports db 0. With it set to a non-zero index, a value written through a pooled connection is found in that database and not in database 0. A blank value behaves like an unset one. Non-numeric and negative values prevent the class from loading. Because the settings are read in static initializers, these cases probably need a fresh class loader or a separate test run per configuration. The shared test base that borrows connections through getJedis should continue to work unchanged.

@@ -3,7 +3,8 @@
  * loads, then hands connections out and takes them back. getJedis returns null when the pool could
  * not be built or no connection could be borrowed. Callers must check for null and give each
  * connection back through returnRes, as getString does in its finally block. Pool creation is
- * tried twice with the same settings before giving up.
+ * tried twice with the same settings before giving up. The optional redis.database setting picks
+ * the logical database every pooled connection is bound to; without it database 0 is used.
  */
 package com.selvodex.util;
 
@@ -12,6 +13,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 public class JedisPoolUtils {
 	private static JedisPool jedisPool = null;
@@ -20,8 +22,9 @@
 	private static int MAX_WAIT = 10000;
 
 	/**
-	 * These statics are parsed during class initialization. A missing or non-numeric property
-	 * makes parseInt throw, which fails loading of the whole class.
+	 * These statics are parsed during class initialization. A missing or non-numeric required
+	 * property makes parseInt throw, which fails loading of the whole class. redis.database is
+	 * optional: missing or blank means database 0, but a non-numeric or negative value still fails.
 	 */
 	private static int PORT = Integer.parseInt(Env.getInstance().getProperty("redis.port"));
 	private static String HOST = Env.getInstance().getProperty("redis.host");
@@ -29,25 +32,41 @@
 	private static int TIMEOUT = Integer.parseInt(Env.getInstance().getProperty("redis.timeout"));
 	private static String PASSWORD = Env.getInstance().getProperty("redis.password");
 	private static int MAX_ACTIVE = Integer.parseInt(Env.getInstance().getProperty("redis.pool.size"));
+	private static int DATABASE = readOptionalInt("redis.database", Protocol.DEFAULT_DATABASE);
+
+	/**
+	 * Reads an optional integer property. A missing or blank value gives the default; a value that
+	 * is present but not a number, or negative, fails class loading like the required settings.
+	 */
+	private static int readOptionalInt(String name, int defaultValue) {
+		String value = Env.getInstance().getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
+	private static JedisPool buildPool() {
+		JedisPoolConfig config = new JedisPoolConfig();
+		config.setMaxTotal(MAX_ACTIVE);
+		config.setMaxIdle(IDLE);
+		config.setMaxWaitMillis(MAX_WAIT);
+		config.setTestOnBorrow(TEST_ON_BORROW);
+		return new JedisPool(config, HOST, PORT, TIMEOUT, PASSWORD, DATABASE);
+	}
 
 	private static void initialPool() {
 		try {
 			System.out.println(PORT);
-			JedisPoolConfig config = new JedisPoolConfig();
-			config.setMaxTotal(MAX_ACTIVE);
-			config.setMaxIdle(IDLE);
-			config.setMaxWaitMillis(MAX_WAIT);
-			config.setTestOnBorrow(TEST_ON_BORROW);
-			jedisPool = new JedisPool(config, HOST, PORT, TIMEOUT, PASSWORD);
+			jedisPool = buildPool();
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				JedisPoolConfig config = new JedisPoolConfig();
-				config.setMaxTotal(MAX_ACTIVE);
-				config.setMaxIdle(IDLE);
-				config.setMaxWaitMillis(MAX_WAIT);
-				config.setTestOnBorrow(TEST_ON_BORROW);
-				jedisPool = new JedisPool(config, HOST, PORT, TIMEOUT, PASSWORD);
+				jedisPool = buildPool();
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -92,6 +111,14 @@
 			jedisPool.destroy();
 		}
 	}
+
+	/**
+	 * The logical database every pooled connection is bound to, taken from redis.database or 0
+	 * when that property is not set.
+	 */
+	public static int getDatabase() {
+		return DATABASE;
+	}
 	
 	/**
 	 * Calls exists and then get, which takes two round trips. A missing key, or no connection,
@@ -111,7 +138,7 @@
 	}
 	public static void main(String[] args) {
 		Jedis jedis = JedisPoolUtils.getJedis();
-		jedis.select(1);
+		System.out.println(JedisPoolUtils.getDatabase());
 		System.out.println(jedis.dbSize());
 		JedisPoolUtils.returnRes(jedis);
 	}
